The policy list always shows every policy it is given, expired ones included. A user with a long history has to scroll past stale policies to find the ones that still cover them, and the screen hosting the list has no way to ask for only the current ones short of building and passing a second, pre-filtered list. The list should offer a switch that hides expired policies and shows them again, updating on the spot. It should keep showing everything unless asked otherwise, so existing screens behave exactly as they do now.

The adapter keeps the list it receives in `items` and serves it straight through. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. It already tells expired policies apart: an exact match of `getStateStr()` against the expired status text selects the baseline colours and the overdue background. So the adapter knows which rows are expired but can only restyle them, never leave them out.

I want a flag on the adapter that decides whether expired policies are listed. It defaults to showing them, so the fragment that builds the adapter with `getActivity()` and a list keeps the same rows. Turning it off should drop expired entries from the count, from `getItem` and from the rows, and then refresh the list.

One way is to filter inside `getView` by returning an empty or hidden row. That leaves `getCount` wrong, leaves gaps and keeps the positions out of step with `getItem`. Another is to make the caller filter the list before handing it over, which is exactly the burden this is meant to remove. I would rather keep a second reference, `visibleItems`, that every position-based method reads from. When expired policies are shown, `visibleItems` is simply the same object as `items`, not a copy. When they are hidden, it is a fresh list of the non-expired entries in their original order.

Aliasing in the default case matters. Today the caller owns the list, and it is reasonable for it to add or remove entries and call `notifyDataSetChanged`. If the default path held a copy, those changes would silently stop showing up. With the alias they keep working untouched. For the filtered case I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. That way the standard Android refresh call also re-filters after the caller mutates the list. The toggle itself only stores the new value and calls that same `notifyDataSetChanged`, so there is one path that recomputes and redraws. If the value is unchanged, it returns without redrawing.

The expired test moves into a small `isExpired` helper with the status text in a constant. Both the styling branch in `getView` and the filter then use the same rule, and they cannot drift apart. I deliberately keep the call as `itemBean.getStateStr().equals(...)` rather than flipping it onto the constant. A null state string still fails the way it does today, and the filter introduces no new leniency that the styling lacks. The existing comment about an exact match stays accurate.

On null lists, the constructor behaves as before. `getCount` already dereferences `items` without a check, while `getView` guards with `items != null`. The rebuild routine short-circuits to `visibleItems = items` when `items` is null, so a null list stays null. `getCount` still fails on it just as it does now, and `getView` keeps its guard, now against `visibleItems`. The guard is then checked against the same list the position refers to, and `getView` binds `visibleItems.get(position)` so rows match `getItem`.

Take a list of three policies where only the second has the expired status text. Today `getCount` is 3, `getItem(1)` is the expired policy, and its row gets the overdue background. With the new lines and the default flag, the result is identical: 3, the expired policy, the same styling. After switching expired policies off, `getCount` is 2 and `getItem(1)` is the third policy. No row shows the overdue background, because no expired policy is bound. Switching back gives 3 again with the original order. If the caller then appends a fourth, expired policy and calls `notifyDataSetChanged` while hiding is on, the count stays 2.

I also add a getter for the flag, so a screen offering a toggle can read the current state. The class header comment gets a sentence saying that expired items can be hidden and are shown by default. Otherwise the header would describe only the styling and leave out the new behaviour.

A test should pin down that the default adapter reports the same count and items as the list passed in, including expired ones. It should check that hiding removes exactly the entries whose state equals the expired text and preserves relative order. It should confirm that a list mutation followed by `notifyDataSetChanged` is reflected in both modes, and that turning the flag back on restores the full list. A check that a second call with the same value causes no extra refresh would be useful too.

@@ -2,7 +2,8 @@
  * Binds policy items to rows showing organization, product name, status, policy number, and start
  * and end times. A view holder spares recycled rows the repeated lookups. Expired items are drawn
  * in the baseline colour with an overdue background. All other items use the main text colour, an
- * orange status and no background.
+ * orange status and no background. Expired items can be hidden from the list on request; by
+ * default every item is shown.
  */
 package com.galrera.adapter;
 
@@ -23,21 +24,26 @@
     private Context context;
     private ArrayList<PolicyItemBean> items;
     private LayoutInflater inflater;
+    private static final String STATE_EXPIRED = "已过期";
+    // The items actually listed. While expired items are shown this is the same list as items.
+    private ArrayList<PolicyItemBean> visibleItems;
+    private boolean showExpired = true;
 
     public PolicyItemAdapter(Context context,ArrayList<PolicyItemBean> items) {
         this.items=items;
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -81,13 +87,13 @@
             startTime=holder.startTime;
             endTime=holder.endTime;
         }
-        if(items!=null){
-            PolicyItemBean itemBean=items.get(position);
+        if(visibleItems!=null){
+            PolicyItemBean itemBean=visibleItems.get(position);
             organizationView.setText(itemBean.getOrgazination());
             productName.setText(itemBean.getProductName());
             // Only an exact match with the expired status text takes this branch. Every other
             // state string gets the normal styling.
-            if(itemBean.getStateStr().equals("已过期")){
+            if(isExpired(itemBean)){
                 policyNumber.setTextColor(context.getResources().getColor(R.color.baseline));
                 stateView.setBackgroundResource(R.drawable.policy_overdue_bg);
                 stateView.setTextColor(context.getResources().getColor(R.color.baseline));
@@ -109,6 +115,48 @@
     }
 
     /**
+     * Shows or hides expired items and refreshes the list. Expired items are shown by default.
+     */
+    public void setShowExpired(boolean show) {
+        if (showExpired == show) {
+            return;
+        }
+        showExpired = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Re-applies the expired filter before refreshing, so changes the caller makes to the list
+     * are picked up in both modes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (showExpired || items == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<PolicyItemBean>();
+        for (PolicyItemBean itemBean : items) {
+            if (!isExpired(itemBean)) {
+                visibleItems.add(itemBean);
+            }
+        }
+    }
+
+    private boolean isExpired(PolicyItemBean itemBean) {
+        return itemBean.getStateStr().equals(STATE_EXPIRED);
+    }
+
+    /**
      * Caches a row's views. One holder is created per inflated row and stored as that row's tag.
      */
     class ViewHolder{
